The temperature card accepts a target colder than the cold water or hotter than the hot water, and no mix can reach either. Nothing beside the sliders says so. Tell the user there which limit the target breaks, while leaving every slider setting possible.

The target slider runs over a fixed 20.0..70.0 and passes each new value straight to updateTargetTemp. The comment above it already admits that this range overlaps both of the others, so a target of 25 with cold at 30 is allowed, and so is 70 with hot at 50. Mixing two amounts of water only gives temperatures between the two inputs, so these settings have no answer. The slider is the last thing in the card, and nothing after it explains the conflict.

I want a short warning directly under that slider, since that is where the conflict becomes visible. The other obvious route is to narrow the slider's range to the current cold and hot values. That would make its ends move whenever another slider moves, and a target chosen earlier could suddenly lie outside the range. It would also take away settings that are accepted today. A message leaves the range and the update callback alone and lets the user decide which of the temperatures to change.

With target 25 and cold 30, the card currently ends at the slider; it will then show a red line saying the target is below the cold water temperature. With target 70 and hot 50, the line says the target is above the hot water temperature. With cold 20, hot 90 and target 40, nothing is emitted, not even the spacer, so the card keeps its present height. Both comparisons are strict because a target equal to cold or hot is reachable by using only that water.

I compare the raw Double values instead of rounded ones, so a target of 29.6 against cold 30.0 does warn. If a label elsewhere drops the fraction, two readings could look equal while the warning shows; I accept that, because the exact values are what decide whether a mix exists. A UI test should pin down both messages, their absence at equality on each end, and their disappearance once the target moves back between the two.

@@ -191,7 +191,24 @@
         // set to 25 while cold is 30, or to 70 while hot is 50.
         SliderRow(painterResource(R.drawable.ic_l_target), appOrange, "目标温度", viewModel.targetTemp, 20.0..70.0, gradientCalc,
             onChange = viewModel::updateTargetTemp)
-    }
+        // Such a target stays selectable, and the hint says why no mix can reach it.
+        TargetRangeHint(cold = viewModel.coldTemp, hot = viewModel.hotTemp, target = viewModel.targetTemp)
+    }
+}
+
+/**
+ * Warns when the target lies outside the span from cold to hot. A target equal to either end is
+ * reachable with that water alone, so it emits nothing there or anywhere in between.
+ */
+@Composable
+private fun TargetRangeHint(cold: Double, hot: Double, target: Double) {
+    val message = when {
+        target < cold -> "目标温度低于冷水温度，无法调配"
+        target > hot -> "目标温度高于热水温度，无法调配"
+        else -> return
+    }
+    Spacer(modifier = Modifier.height(10.dp))
+    Text(text = message, color = appRed, fontSize = 12.sp)
 }
 
 /**
